The stock KOL opinion detail screen is meant to survive launch extras that cannot be decoded: a malformed parcel should give a null media type instead of a crash. That protection covers only the media type. On Android versions before 13, reading the stock id or KOL id from the same intent can fail in the same way, and the screen then crashes while opening. It should open on every version. An extra that cannot be read should count as missing, with the current defaults, and valid launches should behave as they do now.

The comment on the mediaType getter promises that a malformed parcel yields null instead of crashing the screen, and only that getter catches BadParcelableException. The stockId and kolId getters call getStringExtra and getLongExtra on the same intent with no protection. That would be fine if each extra were decoded separately, but this is only how Android 13 and later treat custom parcelables. Before that, the first read of any key unparcels the whole extras Bundle, so a broken StockKolMediaType makes whichever read comes first throw.

In the present code that first read is probably the unprotected one. The call to StockKolOpinionDetailScreen evaluates its arguments in order, and stockId comes before kolId and mediaType. The exception from getStringExtra therefore escapes from composition, and the catch in mediaType is never reached. The one getter written to tolerate this failure sits behind a getter that does not.

Take an intent with stock id "S100", KOL id 42 and a media type whose parcel cannot be decoded. On Android 12 the present stockId getter throws BadParcelableException, and the screen crashes. With the new code mediaType is read first and becomes null. The ids are then read from whatever the Bundle managed to decode, so stockId is "S100" if that entry was decoded before the failure and an empty string otherwise. Likewise, kolId is 42 or -1. On Android 13 the result is "S100", 42 and null both before and after the change, because only the media type read fails there.

I want the protection to apply to each extra, not to the set of three. A single try around all the reads would be shorter, but one bad media type would then discard ids that are perfectly readable on Android 13 and later, which would be worse than today. So a small private helper, readExtra, takes a fallback and a read, and all three getters go through it. The fallbacks are the values a missing extra already produces: an empty string, -1 and null. I keep the catch limited to BadParcelableException, as it is now, so that unrelated errors still surface.

Guarding the getters is not quite enough, because they are also evaluated again on each recomposition. On older versions the Bundle drops its parcelled data after a failed unparcel and keeps the entries decoded so far. A first read of stockId could then fall back to an empty string while a later read returns "S100", and the screen would see its arguments change underneath it. Reading the three values once in onCreate, before setContent, gives every recomposition the same arguments. It also matches how themeType is already read once and shared.

The order of those reads matters for the same reason. The read that triggers the failed unparcel always gets its fallback, so I let mediaType take that role: it is the value most likely to be the broken one, and its type is already nullable. The ids then have the best chance of surviving. If some unrelated extra is the broken one, mediaType may become null although it was decodable, but the screen still opens.

Valid launches should see no difference. StockKolOpinionDetailActivityContract and StockKolOpinionScreen both start this activity through createIntent, which keeps its signature, and the extra keys are untouched. The locals have the same names as the properties, so the arguments passed to the screen read as before. The comments that describe re-reading the intent have to change, because they would no longer be true. What still has to be checked is whether the screen's own state holder reads the activity's extras by another route, since that would need its own protection.

A test should launch the activity with extras that have really been through a Parcel and contain an undecodable parcelable, on an SDK level below 33, and assert that it reaches the resumed state. An Intent passed directly in memory never unparcels, so it would not exercise the failure. A second case at level 33 or above should assert that the stock id and KOL id still reach the screen while the media type is null. The existing Robolectric test, which builds the activity from an opened intent, can serve as the starting point and should keep passing for the valid case.

@@ -1,7 +1,7 @@
 /*
  * Hosts the stock KOL opinion detail screen. Callers build the launch intent with createIntent,
- * and the activity reads those extras back through getters each time they are accessed. onCreate
- * styles the window edge-to-edge from the current theme type and then composes
+ * and the activity reads those extras back through getters once, before composing. onCreate styles
+ * the window edge-to-edge from the current theme type and then composes
  * StockKolOpinionDetailScreen inside the theme with system bar padding, passing finish as the back
  * action.
  */
@@ -31,26 +31,36 @@
 class StockKolOpinionDetailActivity : AppCompatActivity() {
 
     /**
-     * Gives an empty string when the extra is missing, so the screen never receives null.
+     * Gives an empty string when the extra is missing or unreadable, so the screen never receives
+     * null.
      */
     private val stockId: String
-        get() = intent.getStringExtra(EXTRA_STOCK_ID).orEmpty()
+        get() = readExtra("") { getStringExtra(EXTRA_STOCK_ID).orEmpty() }
     /**
-     * Gives -1 when the intent carries no KOL id.
+     * Gives -1 when the intent carries no readable KOL id.
      */
     private val kolId: Long
-        get() = intent.getLongExtra(EXTRA_KOL_ID, -1)
+        get() = readExtra(-1L) { getLongExtra(EXTRA_KOL_ID, -1L) }
 
     // A malformed parcel yields null instead of crashing the screen.
     private val mediaType: StockKolMediaType?
-        get() = try {
+        get() = readExtra(null) {
             IntentCompat.getParcelableExtra(
-                intent,
+                this,
                 EXTRA_MEDIA_TYPE,
                 StockKolMediaType::class.java
             )
+        }
+
+    /**
+     * Gives the fallback when the extras cannot be decoded. Before Android 13 the first read
+     * decodes all extras at once, so reading any key can throw, not only the parcelable one.
+     */
+    private inline fun <T> readExtra(fallback: T, read: Intent.() -> T): T =
+        try {
+            intent.read()
         } catch (e: BadParcelableException) {
-            null
+            fallback
         }
 
     /**
@@ -73,6 +83,12 @@
         // then drawn under the system bars.
         window.decorView.setOnApplyWindowInsetsListenerCompat()
 
+        // Read once, so every recomposition gets the same values. mediaType goes first: if decoding
+        // fails, that read takes the fallback and the ids can still come from what was decoded.
+        val mediaType = this.mediaType
+        val stockId = this.stockId
+        val kolId = this.kolId
+
         setContent {
             PublicFeatureTheme(themeType) {
                 Box(
@@ -84,8 +100,8 @@
                     val onFinish: () -> Unit = remember(this@StockKolOpinionDetailActivity) {
                         { finish() }
                     }
-                    // The getters re-read the intent on each recomposition. mediaType is null when
-                    // the parcel cannot be read.
+                    // These are the values read before composing. mediaType is null when the extra
+                    // is missing or cannot be read.
                     StockKolOpinionDetailScreen(
                         stockId = stockId,
                         kolId = kolId,
